The load button's animations take no account of whether the button is on screen. If the button is hidden, its window goes out of sight or its screen is torn down while an offer loads, the icon keeps turning for nobody. A pop cut off by the screen going away still reports fabAnimEnd later, to a screen that may be gone. The icon should turn only while the button can be seen and carry on when it returns during a load. A pop should finish, and report so, when the button leaves its window. rotateAnimEnd must still mean the load's spinning was stopped.

The spin is an ObjectAnimator on the icon's rotation with a repeat count of INFINITE. startLoadIconAnimation creates and starts it, and only the two stop methods cancel it. Nothing ties it to the button's visibility or to its window, so the only thing that ever ends a spin is the owning screen remembering to call a stop method.

That is fine while the request finishes with the screen in place. It goes wrong when the user leaves first. The load result may then have nowhere to go, no stop method runs, and the animator keeps asking for frames and setting a rotation on an icon in a detached tree. Hiding the button during a load, or putting its window in the background, wastes frames in the same way, though there a later stop can still arrive.

The pop has a finite length, so it cannot run on for good, but its end is a callback. onAnimationEnd calls listener.fabAnimEnd() whenever the set finishes, even if the button has left the window meanwhile. OfferProductImageFragment and OfferCardFragment both implement that listener, and a fragment's fabAnimEnd probably touches its views. Once those views are torn down, a late call is at best useless and at worst a crash.

The root of it is that one field, rotation, answers two questions: whether a load is running and whether an animator is turning the icon. They coincide only while the button is visible. I separate them: loading records what the caller asked for, and rotation holds the animator that exists just now. startLoadIconAnimation sets the first, endSpin clears it, and updateSpin brings the second into line with it and with what can be seen.

The simplest alternative is to cancel the spin in onDetachedFromWindow and leave it there. That cures the leftover animator but leaves a button that comes back during a load with a still icon, which looks as though the request has died. Asking each screen to stop the spin as it goes away is no better: it spreads the duty over every owner, and the stop methods also change the icon and the background and call rotateAnimEnd, which is wrong for a load that is still running.

So the button watches itself. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged each work out whether the button can be seen and pass the answer to updateSpin. isShown() covers the button and its ancestors, and the window's own visibility covers the app going to the background. In onDetachedFromWindow I pass false outright, because the parent chain can still look intact at that moment and isShown() could answer true.

Take a load that starts while the button is visible, after which the button is set to GONE. With the present lines the animator goes on turning from 0f to 360f every 800 milliseconds until a stop method is called. With the new ones onVisibilityChanged leads to updateSpin(false), which cancels the animator and sets rotation to null while loading stays true. Setting the button back to VISIBLE makes updateSpin(true) build a fresh animator. It begins again at 0f rather than at the old angle, and since the button was out of sight in between, nobody sees the jump.

If the load finishes while the button is hidden, stopRotateAnimation or stopRotateAnimationBackground runs as usual. endSpin clears loading, so a later return to view starts nothing, and the icon's angle goes back to 0f as it does now. Both methods still call rotateAnimEnd exactly where they do today. A mere rest in the spin must not call it, and does not, because the rotation animator carries no listener of its own.

Starting a load before the button is attached also needs care, since a fragment may do so while its view is being set up. Today the animator starts at once. Under the new lines getWindowVisibility() is GONE without a window, so only loading is recorded, and the icon begins to turn on attachment. The home card's calls, startLoadIconAnimation followed by setIconTextVisibility(8), need no change: the test is on the button as a whole and not on whether the icon is showing yet.

For the pop I call end() on detachment instead of cancelling it silently. A silent cancel would leave a listener that has heard fabAnimStart waiting for a fabAnimEnd that never comes, and could leave the view at a halfway scale. end() jumps to the final values and fires onAnimationEnd, so the pair stays complete and the call arrives as the button goes, not some time afterwards. Say the window goes when the pop is half done: at present fabAnimEnd comes after the remaining half has played on a detached view, whereas now it comes inside onDetachedFromWindow.

Because fabAnimEnd can now run during detachment, the two fragments' implementations still have to be checked for anything that removes sibling views, which is unsafe while the parent is walking its children. Changing visibility or text there is harmless. I expect that is all they do, but it deserves a look before this goes in.

I keep the pops in a list and not a single field because animateFab does not refuse a second call while one is playing. Each call today runs its own set and reports its own start and end, and a single field would either lose track of the first or force a new rule about overlapping. Each set removes itself in onAnimationEnd before the listener is told. Detachment walks a copy, since end() shrinks the list underneath it. A pop started while the button has no window behaves as it does now.

One trap lies in onVisibilityChanged: on older platform versions the View constructor can call it when the layout gives a visibility, before this class has assigned icon. At that point loading is false, rotation is null and there is no window, so updateSpin(false) finds nothing to cancel and returns. That is why resetting the angle belongs in endSpin and not in updateSpin, and I leave a comment saying so.

Tests should pin the states and not the frames. With the button in an activity, start a load, hide the button and show it again, and check that the icon's rotation stands still while hidden, moves again afterwards, and that rotateAnimEnd has not been called. Stopping while hidden should call it once and leave the icon at 0f after the button returns. Removing the button mid-pop should give one fabAnimEnd by the time removeView returns and none later, and removing it mid-load and adding it back should resume the spin.

@@ -20,6 +20,9 @@
 
 import com.nornenix.flagship.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The round (or, on the home card, rectangular) "load offer" button: a caption that asks to load
  * the offer, and an icon that spins while the request runs and then shows the loaded tick. The
@@ -27,7 +30,12 @@
  */
 public class MyOfferLoadIcon extends FrameLayout {
 
-    /** Told when the button's pop animation starts and ends, and when the spinning stops. */
+    /**
+     * Told when the button's pop animation starts and ends, and when the spinning stops. A pop
+     * still playing when the button leaves its window ends there and then, with its fabAnimEnd.
+     * A spin that only rests while the button is out of sight has not stopped: rotateAnimEnd
+     * is not called for it.
+     */
     public interface OnFabAnimateListener {
         void fabAnimStart();
 
@@ -38,7 +46,12 @@
 
     private final TextView iconText;
     private final ImageView icon;
+    /** The spin under way, or null: a load may be running while the button is out of sight. */
     private ObjectAnimator rotation;
+    /** Whether a load is running: the icon then spins whenever the button can be seen. */
+    private boolean loading;
+    /** The pops under way, ended when the button leaves its window. */
+    private final List<Animator> pops = new ArrayList<>();
     private OnFabAnimateListener listener;
 
     public MyOfferLoadIcon(Context context) {
@@ -83,9 +96,38 @@
         setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes)));
     }
 
-    /** Spins the icon until stopRotateAnimationBackground is called: the load request is running. */
+    /**
+     * Spins the icon until one of the stop methods is called: the load request is running. The
+     * icon turns only while the button can be seen; it rests while the button is hidden or off its
+     * window, and turns again when the button comes back before the load is over.
+     */
     public void startLoadIconAnimation() {
-        if (rotation != null && rotation.isRunning()) {
+        loading = true;
+        updateSpin(isOnScreen());
+    }
+
+    /** The load is over: stops the spinning for good and sets the icon upright. */
+    private void endSpin() {
+        loading = false;
+        updateSpin(false);
+        icon.setRotation(0f);
+    }
+
+    /** Whether the button, all its parents and its window are visible. */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /** Starts or rests the spin, so that it runs only during a load and while onScreen is true. */
+    private void updateSpin(boolean onScreen) {
+        if (!onScreen) {
+            if (rotation != null) {
+                rotation.cancel();
+                rotation = null;
+            }
+            return;
+        }
+        if (!loading || (rotation != null && rotation.isRunning())) {
             return;
         }
         rotation = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f);
@@ -107,11 +149,7 @@
      * iconRes as its icon.
      */
     public void stopRotateAnimationBackground(int backgroundRes, int iconRes) {
-        if (rotation != null) {
-            rotation.cancel();
-            rotation = null;
-        }
-        icon.setRotation(0f);
+        endSpin();
         setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
         icon.setImageResource(iconRes);
         if (listener != null) {
@@ -130,11 +168,7 @@
 
     /** Stops the spinning with colorRes as the shape's tint and iconRes as the icon. */
     public void stopRotateAnimation(int colorRes, int iconRes) {
-        if (rotation != null) {
-            rotation.cancel();
-            rotation = null;
-        }
-        icon.setRotation(0f);
+        endSpin();
         setShapeColor(colorRes);
         icon.setImageResource(iconRes);
         if (listener != null) {
@@ -163,12 +197,45 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                pops.remove(animation);
                 if (listener != null) {
                     listener.fabAnimEnd();
                 }
             }
         });
+        pops.add(pop);
         pop.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin(isOnScreen());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms can call this from View's constructor, before icon is set; updateSpin
+        // leaves icon alone as long as no load is running.
+        updateSpin(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown() can still be true at this point, so the spin is told outright.
+        updateSpin(false);
+        // Each pop takes itself out of the list as it ends, hence the copy.
+        for (Animator pop : new ArrayList<>(pops)) {
+            pop.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private static Animator scaleBetween(View view, float from, float to) {
